The credit approval confirmation for a delivery order can only show the order number and debtor that the caller passes in. If those are missing or out of date, the user approves against blank or stale details, even though the screen already has the means to fetch the order by its id.

Let a caller ask for current details by setting a boolean extra named "loadOrder". The labels should then show the server's values, and a failed or empty reply should end in the usual error. New orders are never fetched, closing the screen mid-load must be clean, and callers that omit the extra see no difference.

InitData fills the three labels purely from the intent extras and stops there. An order with the all-zero id gets the text "<NEW DELIVERY ORDER>", any other id gets mDoNo, and the debtor labels take whatever was passed, with a missing extra showing as empty text. Nothing at the end of that method asks the server for anything, so the question is only as accurate as the caller's copy of the order.

The means to do better is already in the class. LoadDeliveryOrder requests the order and reports to the onPostSuccess and onPostFailure handlers. However, its constructor takes an ActivityDeliveryOrderRequestCreditApproval, which is a different activity, so this screen cannot pass itself. That parameter type is the direct obstacle. Once it names ActivityDOQMRequestCreditApproval, the task can be started from here, and the import that served only that parameter has no remaining purpose.

I want loading to be opt-in. Loading whenever doNo or a debtor field is missing is tempting, but it would turn a screen that opens today with a blank label into one that makes a request and may close on an error. ActivityDOQMManage builds an intent for this class and knows nothing of a new extra, so a boolean that defaults to false keeps its path as it is. I read it as a plain string key, "loadOrder", because the neighbouring extras are probably read the same way.

The all-zero id has no saved order behind it, so a request for it could only fail. I keep the existing exact comparison, hold its result in a local, and use it both for the label choice and for the decision to load. The start comes after all three labels are set, so the passed values sit behind the progress dialog and the server's values land on top of them. The handlers' updates go through the UI thread, as the file header says, so they cannot run before onCreate returns.

Take an intent with an ordinary saved id, doNo "DO-1001", debtorName "Old Name" and loadOrder set to true. Under the present lines the flag is never read, and the user sees "DO-1001" and "Old Name" whatever the server holds. Under the new lines the same labels are set first, the progress dialog appears, and a 200 reply carrying a debtor name of "New Name" leads to onPostSuccess with that object, which puts "New Name" on the screen. With loadOrder absent, getBoolean gives false and the method ends exactly where it ends now.

If the same flag comes with the id 00000000-0000-0000-0000-000000000000, isNewOrder is true, the label reads "<NEW DELIVERY ORDER>" and no task is created. That lets a caller set the flag unconditionally without first working out whether the order has been saved.

Starting the task makes its weaker paths matter. On status 200 the parsed object goes straight to onPostSuccess, but Gson returns null for an empty body, and the handler probably reads fields from the object on the UI thread, outside the try block here. An empty 200 reply would then crash the screen rather than show an error. I route a null object to the string form of onPostFailure with the status line, for example "HTTP/1.1 200 OK", much as the error branch probably falls back when it has no message. The message is terse, but the user gets the ordinary loading error and the screen closes.

The other weak path is the activity going away during the request, most simply through a rotation. The progress dialog belongs to the activity, and it is set so that neither back nor an outside touch closes it. If the activity is destroyed first, the dialog's window leaks, and a later dismiss on a window that is no longer attached can throw. So the activity keeps a reference to the running task, and onDestroy tells it to give up before calling super.onDestroy. Giving up cancels the task and dismisses the dialog while its window is still valid.

Cancelling alone is not enough, because the worker may already be waiting on the network and can still get a reply, or can fail because it was interrupted. Either could raise an error toast for a screen the user has left. I therefore check isCancelled once before the reply is interpreted and again before an exception is reported. A tiny gap remains if destruction falls between a check and the handler's posted work, but at worst that means a late toast. Adding checks to every handler as well seems out of proportion. After a rotation the new instance reads the same intent and loads again, which is acceptable for one small request.

I considered letting the user answer while the request is in flight, since the passed values may already be on the labels. That would defeat the purpose of asking for current details, and the existing dialog already blocks the buttons. Likewise, when loading fails I leave the existing behaviour of closing the screen with an error, as the file header describes. A caller that asks for fresh data should not receive an approval based on old data, and it will probably see that outcome as a cancelled one.

Two comments need care. The file header says the nested task can fetch the order, and it should now say when that happens and which orders are excluded. The remark beside setCancelable claims the dialog stays up until onPostExecute dismisses it, which stops being the whole truth once the activity's destruction can dismiss it too.

Tests should pin down that an intent without loadOrder creates no task and shows the passed values, that a saved id with the flag ends up with the server's values, and that the all-zero id with the flag makes no request. An empty 200 body should finish the screen through the failure handler. Destroying the activity during a load should leave no dialog showing and raise no error toast from the abandoned request.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen asking whether to request credit approval for a delivery order,
  * fills it from intent extras, and hands the user's answer back to the caller as RESULT_OK or
  * RESULT_CANCELED with the caller's own intent. onCreate sets up the window and content view, then
- * binds the labels and buttons, then fills the labels; each step needs the one before it. A nested
- * background task can fetch the order by id, and its handlers either update the same labels on the
- * UI thread or close the screen with an error toast.
+ * binds the labels and buttons, then fills the labels; each step needs the one before it. When the
+ * caller sets the boolean extra "loadOrder" and the order is not a new one, a nested background
+ * task also fetches the order by id, and its handlers either update the same labels on the UI
+ * thread or close the screen with an error toast.
  */
 package rms.printdaily.com.recipeapp.activity.orders.deliveryorderquickmode.approval;
 
@@ -39,7 +40,6 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 import rms.printdaily.com.recipeapp.R;
-import rms.printdaily.com.recipeapp.activity.orders.deliveryorder.approval.ActivityDeliveryOrderRequestCreditApproval;
 import rms.printdaily.com.recipeapp.helper.HelperLocale;
 import rms.printdaily.com.recipeapp.helper.HelperPrefs;
 import rms.printdaily.com.recipeapp.object.JsonDeliveryOrderObject;
@@ -86,6 +86,12 @@
         // longer refers to this activity.
         if (context == this) {
             context = getApplicationContext();
+        }
+        // A load still running has nobody left to report to, and its dialog must go before the
+        // window it is attached to does.
+        if (mLoadTask != null) {
+            mLoadTask.Abandon();
+            mLoadTask = null;
         }
         super.onDestroy();
     }
@@ -166,7 +172,8 @@
 
         // The check is exact string equality, so any other form of the id, even in different
         // letter case, takes the else branch and shows mDoNo.
-        if (mDoId.equals("00000000-0000-0000-0000-000000000000"))
+        final boolean isNewOrder = mDoId.equals("00000000-0000-0000-0000-000000000000");
+        if (isNewOrder)
         {
             lblDoNo.setText("<NEW DELIVERY ORDER>");
         }
@@ -178,6 +185,28 @@
         // A missing extra gives null here, which the TextView shows as empty text.
         lblDebtorCode.setText(mDebtorCode);
         lblDebtorName.setText(mDebtorName);
+
+        // Loading is opt-in, and a new order has nothing on the server to load.
+        if (!isNewOrder && dataBundle.getBoolean("loadOrder", false))
+        {
+            LoadOrder();
+        }
+    }
+
+    /**
+     * The load started by LoadOrder, kept so onDestroy can abandon it; null when the caller did
+     * not ask for one.
+     */
+    private LoadDeliveryOrder mLoadTask;
+
+    /**
+     * Fetches the order by mDoId, so InitData must have read the extras first. The labels keep the
+     * caller's values behind the progress dialog until the server's values replace them.
+     */
+    private void LoadOrder()
+    {
+        mLoadTask = new LoadDeliveryOrder(this);
+        mLoadTask.execute();
     }
 
     /**
@@ -268,11 +297,22 @@
 
         private ProgressDialog dialog;
 
-        public LoadDeliveryOrder(final ActivityDeliveryOrderRequestCreditApproval activity) {
+        public LoadDeliveryOrder(final ActivityDOQMRequestCreditApproval activity) {
             // The dialog is built with the activity that was passed in rather than the application
             // context.
             context = activity;
             dialog = new ProgressDialog(context);
+        }
+
+        /**
+         * Gives the load up when the activity is destroyed. A cancelled task never reaches
+         * onPostExecute, so the dialog is dismissed here. Call on the UI thread.
+         */
+        void Abandon() {
+            cancel(true);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         @Override
@@ -280,7 +320,7 @@
             dialog.setIndeterminate(true);
             dialog.setMessage(DIALOG_MSG);
             // Neither back nor an outside touch closes the dialog, so it stays up until
-            // onPostExecute dismisses it.
+            // onPostExecute dismisses it, or Abandon does when the activity is destroyed.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
@@ -313,11 +353,19 @@
 
                 final Gson gson = new GsonBuilder().create();
 
+                // The screen may have closed while the request was under way; its reply is dropped.
+                if (isCancelled()) return null;
+
                 // Only status 200 counts as success; any other status, including other 2xx codes,
                 // is parsed as an error body.
                 if (statusLine.getStatusCode() == 200) {
                     JsonDeliveryOrderObject resObj = gson.fromJson(streamReader, JsonDeliveryOrderObject.class);
-                    onPostSuccess(resObj);
+                    // Gson returns null for an empty body, which leaves no order to show.
+                    if (resObj != null) {
+                        onPostSuccess(resObj);
+                    } else {
+                        onPostFailure(statusLine.toString());
+                    }
                 } else {
                     JsonErrorObject err = gson.fromJson(streamReader, JsonErrorObject.class);
                     // Gson returns null for an empty body, so an empty error object is made, and a
@@ -330,7 +378,10 @@
 
             } catch (Exception e) {
                 // Some exceptions carry no message; toString then gives at least the class name.
-                onPostFailure(e.getMessage() != null ? e.getMessage() : e.toString());
+                // Abandon interrupts the request, and that is not a failure to tell the user about.
+                if (!isCancelled()) {
+                    onPostFailure(e.getMessage() != null ? e.getMessage() : e.toString());
+                }
             } finally {
                 try {
                     // Done in finally so the stream is closed and the connection manager shut down
